The shape helpers in `ResUtils` can only outline a shape with a solid line. A screen that needs a dashed frame, for example around a coupon or an "add" placeholder, has to build its own `GradientDrawable` or ship an XML drawable, and so loses the dp conversion and null handling that the helpers provide.

Please let callers ask for a dashed outline by giving a dash length and a gap, both for dp-based borders and for pixel-based shapes with a fill. If either value is missing or not positive, the outline should be solid. Existing calls must keep compiling and drawing exactly what they draw today.

The stroke of every shape that reaches the four-argument `buildDrawable` is set by one call, `drawable.setStroke(mStrokeWidth, mStrokeColor)`. That platform method takes only a width and a color, so the line is always solid. Neither that function nor `buildDrawableBorder` has a parameter through which a caller could ask for anything else. `GradientDrawable` itself already supports dashes through a `setStroke` variant that takes a dash width and a dash gap as floats, so the limit lies in these helpers and not in Android.

I want to add this as new overloads and leave the existing signatures alone. A border adapter already calls `buildDrawableBorder(2, 0.8f, ...)`, and other adapters call `buildDrawable` with only a radius and a fill color. Those calls must still resolve to the same functions. Default parameter values on the existing functions would also satisfy Kotlin callers, but they would change the compiled signatures, and Java code in this program uses `ResUtils` too. Separate overloads avoid that question, and they match how the file already layers a shorter form over a longer one.

The dp and pixel split has to carry over. `buildDrawableBorder` converts radius and stroke width with `SizeUtils.dp2px`, while `buildDrawable` takes pixels. The dashed border therefore takes its dash length and gap in dp as `Float?`, like `strokeWidth`, and the dashed `buildDrawable` takes them in pixels as `Int?`, like its other sizes. The existing functions become thin delegates that pass zero for both dash values, so the shape is still assembled in a single place.

In the border overload I convert a dash value only when it is above zero and pass 0 otherwise. The solid case then does not depend on how `dp2px` rounds zero, or on what it does with a negative number. Radius and stroke width keep the exact conversion expressions they have now, so a solid border gets the same pixel values as before. The fill also remains `#00FFFFFF`.

A dash pattern only makes sense with both a length and a gap. I therefore call the four-argument `setStroke` only when `mDashWidth` and `mDashGap` are both above zero, and keep the present two-argument call for everything else. Always calling the longer variant would be shorter, but a dash length with a zero gap would then go to the platform as a dash pattern that merely looks solid. Keeping the old call also means that existing callers run the same platform method with the same arguments. The outer check on stroke width and color stays in front of both branches, so a null stroke color still produces no outline, dashed or not.

Take `buildDrawable(6, 0, 2, Color.RED)`. Today it sets a corner radius of 6 pixels and calls `setStroke(2, Color.RED)`. Under the new lines it delegates with dash values 0 and 0, fails the dash check and makes that same call. With 12 and 6 supplied as the two extra arguments, which no present overload accepts, the result is `setStroke(2, Color.RED, 12f, 6f)`: dashes of 12 pixels separated by gaps of 6 pixels. With 12 and null, the gap becomes 0 and the stroke is solid.

One consequence of working in whole pixels is that a very small dp dash may round to 0 in `dp2px` and so come out solid. That seems acceptable, because a dash shorter than a pixel could not be seen anyway, and the result is still a sensible outline. The comments that describe units and null handling need to move to the overloads that now do that work, and the file header should mention that a stroke can be dashed.

Tests should pin down the choice of `setStroke` variant: both dash values positive, only one positive, both null, and a negative one. They should also check that a zero stroke width or a null stroke color sets no stroke even when dash values are given. For the border form, a test should compare the converted dash values with `SizeUtils.dp2px` of the inputs, and confirm that the three-argument call still ends in a solid stroke.

@@ -6,7 +6,7 @@
  * replacement of tokens from "%a$" to "%e$". Each higher-arity getStr variant delegates to the one
  * below it and then replaces one more token. TypedArray readers fall back to defaults, color
  * resource ids are picked by a 0–9 level, and GradientDrawable shapes are built from radius, fill
- * and stroke.
+ * and stroke, where the stroke is either solid or dashed.
  */
 package com.custom.util
 
@@ -503,9 +503,25 @@
 
     /* 构建边框图形图 */
     fun buildDrawableBorder(radius: Int?, strokeWidth: Float?, strokeColor: Int?): Drawable {
-        // Radius and stroke width are converted from dp here, and the fill is fully transparent. A
-        // null stroke color becomes 0, and buildDrawable then draws no stroke.
-        return buildDrawable(SizeUtils.dp2px(radius ?: 0), Color.parseColor("#00FFFFFF"), SizeUtils.dp2px(strokeWidth ?: 0f), strokeColor ?: 0)
+        // Zero dash values mean a solid stroke.
+        return buildDrawableBorder(radius, strokeWidth, strokeColor, 0f, 0f)
+    }
+
+    /* 构建虚线边框图形图 */
+    fun buildDrawableBorder(radius: Int?, strokeWidth: Float?, strokeColor: Int?, dashWidth: Float?, dashGap: Float?): Drawable {
+        // All sizes are converted from dp here, and the fill is fully transparent. A null stroke
+        // color becomes 0, and buildDrawable then draws no stroke. A dash value that is null or
+        // not positive becomes 0, which gives a solid stroke.
+        val dash = dashWidth ?: 0f
+        val gap = dashGap ?: 0f
+        return buildDrawable(
+            SizeUtils.dp2px(radius ?: 0),
+            Color.parseColor("#00FFFFFF"),
+            SizeUtils.dp2px(strokeWidth ?: 0f),
+            strokeColor ?: 0,
+            if (dash > 0) SizeUtils.dp2px(dash) else 0,
+            if (gap > 0) SizeUtils.dp2px(gap) else 0
+        )
     }
 
     /* 构建填充图形图 */
@@ -516,12 +532,20 @@
 
     /* 构建图形图 */
     fun buildDrawable(radius: Int?, solidColor: Int?, strokeWidth: Int?, strokeColor: Int?): Drawable {
-        // This overload takes radius and stroke width in pixels, unlike buildDrawableBorder. Null
-        // arguments become 0, so a null fill color gives a fully transparent fill.
+        // Sizes are in pixels. Zero dash values mean a solid stroke.
+        return buildDrawable(radius, solidColor, strokeWidth, strokeColor, 0, 0)
+    }
+
+    /* 构建图形图，边框可为虚线 */
+    fun buildDrawable(radius: Int?, solidColor: Int?, strokeWidth: Int?, strokeColor: Int?, dashWidth: Int?, dashGap: Int?): Drawable {
+        // This overload takes all sizes in pixels, unlike buildDrawableBorder. Null arguments
+        // become 0, so a null fill color gives a fully transparent fill.
         val mRadius = radius ?: 0
         val mSolidColor = solidColor ?: 0
         val mStrokeWidth = strokeWidth ?: 0
         val mStrokeColor = strokeColor ?: 0
+        val mDashWidth = dashWidth ?: 0
+        val mDashGap = dashGap ?: 0
         val drawable = GradientDrawable()
         //设置半径
         drawable.setCornerRadius(mRadius.toFloat())
@@ -529,7 +553,12 @@
         drawable.setColor(mSolidColor)
         //边框
         if (mStrokeWidth > 0 && mStrokeColor != 0) {
-            drawable.setStroke(mStrokeWidth, mStrokeColor)
+            // A dashed stroke needs both a dash length and a gap, otherwise it stays solid.
+            if (mDashWidth > 0 && mDashGap > 0) {
+                drawable.setStroke(mStrokeWidth, mStrokeColor, mDashWidth.toFloat(), mDashGap.toFloat())
+            } else {
+                drawable.setStroke(mStrokeWidth, mStrokeColor)
+            }
         }
         return drawable
     }
